When a render stops halfway, because the job is canceled or the transformation throws, RenderThread closes its output stream just as it does after a complete render. Whoever started the thread gets a normal end of output, with nothing on the thread to say that the document is cut short. The owner should be able to ask a render thread whether it rendered fully, was canceled or failed, and in the last case what was thrown, and to wait for that answer with or without a time limit. Logging, stream closing and existing callers must behave as they do now.

The thread has one product, the document it writes to its output stream, and the only signal its owner gets at the end is that the stream closes. On the good path both streams are closed and their fields nulled. On the bad paths the finally block closes whatever is still open. From the reading side the two are the same: the bytes stop and the stream ends.

What differs is only what happens inside the catch block. If the message contains "bes::cancel", run returns quietly. Otherwise the exception goes to the server log, or to the console when there is no log. Neither route leaves anything on the object itself. So an owner holding half a message has to guess, and for rendered mail content that is a poor thing to guess about.

Thread itself does not help here. join says that the thread is finished, and run swallows every Exception, so an uncaught exception handler never fires for the ordinary failures. Letting run rethrow would change what callers and the console see today. The knowledge exists exactly where the code branches, so the right place to keep it is on the thread, at those branches.

I want four values: pending, rendered, canceled and failed. Cancel deserves its own value because the present code already treats it as acceptable and keeps it out of the log, while the output may be just as incomplete as after a failure. A boolean would force one of those meanings into the other. Int constants are enough, and the names carry the sense for anyone comparing against them.

The first design question is what the owner waits on. join waits on the thread object, so calling wait and notifyAll on this would mix two protocols on one monitor. A private lock object keeps them apart and also guards the pair of fields, so a reader who sees a failed outcome always sees the matching Throwable as well.

The second question is when rendered may be declared. Declaring it as soon as the transformation returns is too early, because closing the output can still throw, for instance when a buffered stream writes its last bytes. I settle it after both closes and after the fields are nulled. If either close throws, control reaches the catch block as it does now, the exception is logged as it is now, and the outcome becomes failed. That is slightly strict for an input stream that only fails on close, but it never calls a doubtful document whole.

After the streams are closed, run can still write to the server log when the level is 3 or higher. If that throws, the catch block runs even though the document is complete. Therefore the first settled outcome has to win: settleOutcome does nothing unless the value is still pending. The log exception is still reported the way it is today, and the render stays rendered.

On the cancel and failure paths I settle at the start of the handling, before the log is touched. A slow or broken log then cannot delay or lose the answer. It also means the outcome is known before the finally block closes the output, so an owner who reads to the end of a broken render finds the result already there. After a good render there is a short gap between the end of the output and the settled value, which is why waiting matters more than merely asking.

Errors need their own branch. The existing catch takes Exception only, so a StackOverflowError from a deeply recursive stylesheet passes straight to the finally block and out of run. Without care, the outcome would stay pending and an owner waiting without a limit would hang. I catch Error, settle it as failed and throw the same object again, so it leaves the thread as it does now. I prefer that to widening the existing catch to Throwable, which would start logging and swallowing errors that currently escape.

Take an input whose XML is malformed near the end, so that the processor throws with the message "unexpected end of file". At present the exception is logged or printed, the output is closed, and the owner can learn nothing from the thread. With the new code the visible effects are the same, but getOutcome returns 3, OUTCOME_FAILED, and getFailure returns that very exception. For an exception whose message is "job 7 bes::cancel", indexOf gives 6, the quiet return is taken as before, getOutcome returns 2 and getFailure returns null.

The wait takes milliseconds, with 0 meaning no limit, the convention join already has. It loops on the pending value, since wait can wake without cause, and recomputes what is left from a deadline. Called with 500 on a render that needs longer, it returns 0, OUTCOME_PENDING, after about half a second, so the caller can tell a timeout from any real ending. A thread that never starts also stays pending, and an unlimited wait on it never returns; the method comment has to say so.

There is one trap for owners. If the output is a pipe read by the same code that waits, waiting before draining the pipe can block both sides, because the render cannot finish writing. Nothing inside this class can resolve that, so the comment tells the owner to read the output first. Cancel recognition still depends on the top-level message carrying "bes::cancel". Processors probably keep the text when they wrap an exception, but that still has to be checked for the one in use. I leave the test alone, since changing it would also change what gets logged.

Existing callers are safe. The server code that builds the thread from three streams and a log and then configures it through the setters has no new step to take, and the preview stream that checks whether the current thread is a RenderThread sees the same type. Nothing in the constructors or setters changes, and the new methods are purely optional to call.

Tests should pin down each ending: a small stylesheet run gives rendered with a null failure, malformed input gives failed with the thrown exception, and an input stream that throws "bes::cancel" gives canceled and logs nothing. An output stream whose close throws must give failed. A recording output stream can check that a failed outcome is already set when close is called. A thread never started should return pending from a short wait, and an Error thrown by the input stream should be kept as the failure and still escape run.

@@ -4,7 +4,10 @@
  * sets the optional tracking and naming values through the setters, and then starts it. run builds
  * the transformer from the XSL stream when none was given, passes every value in as a stylesheet
  * parameter, transforms, and closes both streams. When the server log is at level 3 or higher,
- * start and stop notes with elapsed seconds are written to it.
+ * start and stop notes with elapsed seconds are written to it. The streams are closed the same way
+ * whether the result is whole or cut short, so the thread also keeps how the render ended:
+ * rendered, canceled or failed, the last together with what was thrown. getOutcome and getFailure
+ * answer at once, and waitForOutcome blocks until the render has ended.
  */
 package com.ralnoro.email.render;
 
@@ -26,6 +29,34 @@
  * Render XSL HTML content as a Thread.
  */
 public class RenderThread extends Thread {
+    /**
+     * The render has not ended yet; a thread that was never started stays at this value.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The whole document was transformed and both streams were closed without an exception.
+     */
+    public static final int OUTCOME_RENDERED = 1;
+    /**
+     * The job was canceled while rendering. This is no fault, but the output may be cut short.
+     */
+    public static final int OUTCOME_CANCELED = 2;
+    /**
+     * Something was thrown before the output was complete and closed; getFailure returns it.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Guards m_outcome and m_failure, and wakes the callers of waitForOutcome. The thread object
+     * itself is not used for this, because Thread.join already waits on it.
+     */
+    private final Object m_outcomeLock = new Object();
+    private int m_outcome = OUTCOME_PENDING;
+    /**
+     * What ended the render when m_outcome is OUTCOME_FAILED, otherwise null.
+     */
+    private Throwable m_failure = null;
+
     private InputStream m_xslstream = null;
     private OutputStream m_outstream = null;
     private InputStream m_instream = null;
@@ -152,7 +183,11 @@
     }
 
     /**
-     * The run method for this thread.
+     * The run method for this thread. However the render ends, its outcome is settled before run
+     * is left. A canceled or failed outcome is settled before the finally block closes the output
+     * stream, so a reader that meets the end of a broken document can already ask for it. A
+     * rendered outcome is settled just after the close, since the close itself can still fail;
+     * such a reader should use waitForOutcome.
      */
     public void run(){
         long stime = 0, etime = 0;
@@ -222,6 +257,9 @@
             m_outstream.close();
             m_instream = null;
             m_outstream = null;
+            // The document is complete from here on. A stop note that cannot be written still
+            // reaches the catch block below, but no longer changes the outcome.
+            settleOutcome(OUTCOME_RENDERED, null);
             m_transformer = null;
             if ((m_plog != null) &&
                 (m_plog.getLoggingLevel() >= 3)) {
@@ -240,9 +278,13 @@
             // returns without logging, and the finally block still closes any remaining streams.
             if ((e.getMessage() != null) &&
                 (e.getMessage().indexOf("bes::cancel") != -1)) {
-                // We got canceled.  That's okay.
+                // We got canceled.  That's okay, but the owner may want to know that the output
+                // is not the whole document.
+                settleOutcome(OUTCOME_CANCELED, null);
                 return;
             }
+            // Settled before the log is used, so a slow or broken log cannot hold the outcome back.
+            settleOutcome(OUTCOME_FAILED, e);
             // Other failures go to the server log when there is one; if writing to the log throws,
             // the stack trace is printed instead.
             if (m_plog != null) {
@@ -254,6 +296,11 @@
             } else {
                 e.printStackTrace();
             }
+        } catch (Error err) {
+            // For example a stack overflow in a deeply recursive stylesheet. It leaves the thread
+            // as an uncaught error, but nobody may be left waiting for an outcome.
+            settleOutcome(OUTCOME_FAILED, err);
+            throw err;
         } finally {
             try {
                 if (m_instream != null) {
@@ -289,4 +336,64 @@
         return m_vars;
     }
 
+    /**
+     * Tells how the render ended, without waiting.
+     * @return OUTCOME_PENDING, OUTCOME_RENDERED, OUTCOME_CANCELED or OUTCOME_FAILED.
+     */
+    public int getOutcome(){
+        synchronized (m_outcomeLock) {
+            return m_outcome;
+        }
+    }
+
+    /**
+     * Gets what ended a failed render.
+     * @return The exception or error, or null unless the outcome is OUTCOME_FAILED.
+     */
+    public Throwable getFailure(){
+        synchronized (m_outcomeLock) {
+            return m_failure;
+        }
+    }
+
+    /**
+     * Waits until the render has ended and tells how. An owner that also reads the output through
+     * a pipe must read it to the end first, since the render cannot finish while the pipe is full.
+     * @param millis The longest time to wait in milliseconds; 0 waits without a limit, which never
+     * returns for a thread that is not started.
+     * @return The outcome, OUTCOME_PENDING if the time ran out first.
+     */
+    public int waitForOutcome(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (m_outcomeLock) {
+            // wait may wake up without a cause, so the outcome and the time left are checked anew.
+            while (m_outcome == OUTCOME_PENDING) {
+                if (millis == 0) {
+                    m_outcomeLock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    m_outcomeLock.wait(left);
+                }
+            }
+            return m_outcome;
+        }
+    }
+
+    /**
+     * Records how the render ended and wakes everyone waiting for it. Only the first call counts,
+     * so trouble after a complete render does not turn it into a failed one.
+     */
+    private void settleOutcome(int outcome, Throwable failure){
+        synchronized (m_outcomeLock) {
+            if (m_outcome == OUTCOME_PENDING) {
+                m_outcome = outcome;
+                m_failure = failure;
+                m_outcomeLock.notifyAll();
+            }
+        }
+    }
+
 }
